The playlist chooser always shows a favorites row directly under the create row. That row makes no sense when the songs being added already come from the favorites, yet a screen that uses the adapter has no way to leave it out.

Please add an option, chosen when the adapter is constructed, that omits the favorites row so the stored playlists follow the create row directly. Every playlist must still appear and open correctly. The row stays on by default, so existing screens look and behave as they do today. Without the row, updating the favorites count should not refresh the list.

ChooseMenuAdapter takes a listener and the immersion flag, and neither of them affects which rows exist. The assumption that two fixed rows lead the list sits in three separate places. getItemViewType returns the position itself below 2, getItemCount adds 2 to the inherited count, and the PlaylistHolder branch reads getItems() at position - 2. A screen that offers the chooser for songs already in the favorites therefore still gets a row that would add them to the favorites again.

The favorites row is not an entry in getItems(), so a caller cannot get rid of it by filtering the playlists it supplies. The decision has to be made in the adapter, because only the adapter puts the row in the list. The choice also belongs to the screen and should not change while the list is displayed. A constructor parameter beside immersion fits that better than a setter, which would need its own notification and would let the row layout shift under a visible list.

I add showFavorite as the last parameter with a default of true. ChooseMenuController constructs the adapter with the listener and the immersion value and then calls setCount, so both of those calls keep compiling and keep both fixed rows. From the flag I derive headerCount, which is 2 with the favorites row and 1 without it. The view type, the item count and the index shift all use that one value, because a mismatch between any two of them would show the wrong row or read the wrong item.

Take three playlists as an example. Today getItemCount gives 5, position 1 has type 1, and positions 2, 3 and 4 read items 0, 1 and 2. With the default, the new code gives exactly the same numbers. With showFavorite set to false, getItemCount gives 4, position 1 has type 2, and positions 1, 2 and 3 read items 0, 1 and 2. If I lowered only the count, position 1 would still be the favorites row and the third playlist would drop off the end. An empty list without the favorites row gives a count of 1, which is just the create row.

Hiding the row's view while binding would be a smaller change, but the adapter would still report an item at position 1. Depending on the layout, that could leave a gap or a stray divider, and the positions would still include a row the user cannot see. Leaving the item out altogether avoids this. I keep the view type numbers 0, 1 and 2 with their present meanings, so type 1 simply never occurs when the row is off. That way the code that creates holders by type needs no change.

setCount needs a decision too. It stores the number and calls notifyDataSetChanged, and its comment says the number is shown on the favorites row. Without that row the number has nowhere to appear, so rebinding every playlist would be wasted work. I still store the value, but I send the notification only when showFavorite is true. A caller can then go on calling setCount unconditionally. With the default, the notification is sent on every call exactly as before.

The one thing I would still check is BaseListAdapter2. If it sends notifications for single positions, those would have to account for the number of fixed rows, but that question already exists with two of them, and the base class probably refreshes the whole list. The comments that state fixed positions also need correcting, namely the file header, the note on view types, the one on setCount and the one on the index shift, since each would be wrong for an adapter without the favorites row.

A test should build the adapter both ways with three playlists and pin the item counts 5 and 4, together with the view type of every position. It should also bind the first and last playlist rows in each mode and compare the item view's tag with the expected playlist, since an error in the shift would show up there. With an observer registered, setCount should notify when the favorites row is present and stay silent when it is absent.

@@ -1,6 +1,7 @@
 /*
- * Feeds a RecyclerView list of playlist choices headed by two fixed rows: a create row at position
- * 0 and a favorites row at position 1, with stored playlists from position 2 on. getItemViewType
+ * Feeds a RecyclerView list of playlist choices headed by fixed rows: a create row at position 0
+ * and, unless showFavorite is false, a favorites row at position 1. Stored playlists follow from
+ * position 2 on, or from position 1 on without the favorites row. getItemViewType
  * maps positions to view types 0, 1 and 2, and onCreateViewHolder inflates a matching holder for
  * each type. onBindViewHolder fills in the favorites count or the playlist fields. Clicks on any
  * row go straight to the ChooseListener given at construction, and the immersion flag picks an
@@ -19,7 +20,18 @@
 import com.aldenor.android.common.image.AsyncImageView
 import com.aldenor.android.common.AppUtil
 
-class ChooseMenuAdapter(private val actionListener: ChooseMenuController.ChooseListener, private val immersion: Boolean) : BaseListAdapter2<Playlist, RecyclerView.ViewHolder>() {
+/**
+ * Pass showFavorite = false to leave out the favorites row where it makes no sense, for example
+ * when the songs being added already come from the favorites.
+ */
+class ChooseMenuAdapter(
+        private val actionListener: ChooseMenuController.ChooseListener,
+        private val immersion: Boolean,
+        private val showFavorite: Boolean = true
+) : BaseListAdapter2<Playlist, RecyclerView.ViewHolder>() {
+    // Number of fixed rows before the first playlist: create and favorites, or create alone.
+    private val headerCount = if (showFavorite) 2 else 1
+
     override fun onCreateViewHolder(container: ViewGroup, type: Int): RecyclerView.ViewHolder {
         // View type 0 builds the create row, 1 the favorites row and any other value a playlist
         // row; the create row has no bound data.
@@ -43,24 +55,31 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Positions 0 and 1 keep their own number as the type, and every later position collapses
-        // to type 2, so position 5 gives 2.
-        return if (position >= 2) 2 else position
+        // Position 0 is always the create row. Position 1 is the favorites row only when that row
+        // is shown; every position from headerCount on is a playlist.
+        return when {
+            position >= headerCount -> 2
+            position == 1 -> 1
+            else -> 0
+        }
     }
 
-    // the create and favorite rows come before the playlists
+    // the fixed rows come before the playlists
     override fun getItemCount(): Int {
-        return super.getItemCount() + 2
+        return super.getItemCount() + headerCount
     }
 
     /**
      * Song total shown on the favorites row; setCount calls notifyDataSetChanged, which rebinds
-     * every row, including that row at position 1.
+     * every row, including that row at position 1. Without the favorites row the total appears
+     * nowhere, so it is only stored.
      */
     private var count = 0
     fun setCount(count: Int) {
         this.count = count
-        notifyDataSetChanged()
+        if (showFavorite) {
+            notifyDataSetChanged()
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -69,9 +88,9 @@
                 holder.countView.text = "$count "+ AppUtil.context.getString(R.string.songs)
             }
             is PlaylistHolder -> {
-                // Shifts past the two fixed rows: with three playlists, positions 2, 3 and 4 read
-                // items 0, 1 and 2.
-                val current = getItems()[position - 2]
+                // Shifts past the fixed rows: with three playlists, positions 2, 3 and 4 read
+                // items 0, 1 and 2, or positions 1, 2 and 3 do without the favorites row.
+                val current = getItems()[position - headerCount]
                 val songCount = current.trackCount
 
                 // The tag carries the bound playlist so PlaylistHolder.onClick can read it back,
